The task builder can only find a task class in two ways: by a positive type looked up in the task config, or by a fully qualified class name string. A caller that already holds the task's class object has to turn it into a name, and the builder then looks it up again by name. That lookup fails quietly if the class is renamed or moved, and build just returns null. Callers should be able to hand the builder a task class directly. It should be tried when the type lookup gives nothing, before any class name, and be cleared with the other builder fields.

Today `build` has two ways to get a task. If `type > 0` and a `taskConfig` is present, it asks `taskConfig.getTaskClass(type)`, calls the declared no-argument constructor, calls `onCreat`, and returns at once without resetting the builder. If that path is skipped or leaves `task` null, and `className` is set, it calls `Class.forName(className)`, runs the same constructor steps, casts the instance to `ITask`, and calls `onCreat`. After that it calls `reSet()` whether or not a task was made.

The gap is that neither path accepts a class the caller already has. Anyone holding `SomeTask.class` has to pass `SomeTask.class.getName()` to `setClassName`, and the builder then resolves that string again. A typo or a later rename cannot be caught when the code is compiled. `Class.forName` then throws `ClassNotFoundException`, the catch block prints it, and `build` returns null. The `(ITask)` cast on that path is also unchecked, so a name that points at a class outside the `ITask` hierarchy only fails when it runs.

I want a setter that takes a `Class<? extends ITask>`, a field to hold it, and a branch in `build` that uses the class directly. With the bounded wildcard, the compiler rejects a class outside the task hierarchy. The branch needs no `Class.forName` and no cast, because `taskClass.getDeclaredConstructor()` already returns a `Constructor<? extends ITask>`, the same as the type path.

One obvious alternative is to route this through `className`, so that the setter stores `getName()` and the existing fallback does the rest. That keeps the name-lookup failure I am trying to avoid, so I reject it. Another alternative is to register classes in the task config under made-up types. But `ITaskConfig` belongs to another part of the program, and only positive types are looked up at all, so that would push the caller into inventing type numbers.

The precedence I choose is the type lookup first, then the explicit class, then `className`. The type path is untouched and still wins when it succeeds, so existing callers that use types behave exactly as before. The explicit class goes ahead of the name string because it is the more specific and safer input. If a caller sets both, the object they passed is the one used. The new branch is guarded by `task == null && taskClass != null`, the same shape as the existing `className` guard.

The error handling copies the existing paths. It catches `InstantiationException`, `IllegalAccessException`, `NoSuchMethodException`, `IllegalArgumentException` and `InvocationTargetException`, prints each one and swallows it. The `ClassNotFoundException` catch is dropped because nothing on this path can throw it. It would not compile as a checked exception that is never thrown from the try block.

The comment above the `className` block now says "Reached when the type path was skipped or threw", which becomes incomplete once there is a middle path, so I rewrite it. Its second remark also needs widening. If `onCreat` throws `IllegalArgumentException` after construction on the explicit-class path, `task` is non-null, so the `className` fallback is skipped and the partly set-up task is returned after `reSet()`. That is exactly how the existing `className` path behaves when the same thing happens there, and I keep the two paths consistent rather than changing that behaviour in the same step.

`reSet()` has to clear `taskClass` too. Otherwise a class set for one build would silently be used by the next build that only sets a type whose lookup fails. The comment before the `reSet()` call lists what the next build starts from, so it gains "no task class". The field comment already says builder state is cleared by `reSet` and `taskConfig` never is. That stays true once `taskClass` is cleared. The class header comment describes the paths and which ones reset, so I update it. It now says all three paths share the constructor steps, and that every outcome except a successful type lookup resets the fields. That second point is already how the code behaves and was worded as if only the `className` path reset.

One wrinkle should be stated plainly. Because a successful type lookup returns early without `reSet()`, a `taskClass` set alongside it stays on the builder after that build. This is already true of `className`, `id` and `description`. I leave that early return and its comment alone, since changing it would alter results for current type-based callers.

The setter cannot be added to `ITaskBuilder`, because that interface lives elsewhere and may have other implementations. So `setTaskClass` is a public method on `TaskBuilder` only, returning `ITaskBuilder` like the others. The queue keeps its builder in a field typed `TaskBuilder`, so the method is reachable there. Chaining has one limit. After `setId(...)` the static type is `ITaskBuilder`, so `setTaskClass` has to come first in a chain, as in `setTaskClass(MyTask.class).setId(5).build(ctx)`. The setter's comment shows that order.

Here are two examples. First, a caller sets type 3, the config returns null for 3, the task class is `FooTask.class`, the id is 5 and no `className` is set. Today there is no way to pass the class, and with only the type and id, `build` skips the type body, skips the `className` block because `className` is null, resets, and returns null. Under the new lines the explicit branch constructs `FooTask`, calls `onCreat(context, 3, 5, null)`, resets, and returns the instance. Second, a caller sets no type, sets `className` to a misspelled name, and also sets `FooTask.class`. Today, with only the name, the result is a printed `ClassNotFoundException` and null. With the class set, the explicit branch succeeds first, the name is never resolved, and the builder is reset, including `className`.

A test should pin down several things. A class with a private no-argument constructor is still built, because `setAccessible(true)` is used. When both a class and a name are set, the class wins. When a type lookup succeeds, the explicit class is ignored. After any build that does not return early, `taskClass` is null again. A class with no no-argument constructor makes `build` return null with the `NoSuchMethodException` printed rather than thrown. A follow-up build with only a `className` must behave as it does today.

@@ -1,10 +1,11 @@
 /*
  * Builds ITask instances by reflection from values set through chained setters. When type is
  * positive and a config is present, the class comes from taskConfig.getTaskClass(type). If that
- * yields no task, the class is loaded by className instead. Both paths call the no-argument
- * constructor, even a non-public one, then pass context, type, id and description to onCreat. The
- * caught reflection exceptions are printed and swallowed, so build can return null. The className
- * path resets the builder's fields afterwards.
+ * yields no task, a class set directly through setTaskClass is used, and failing that the class
+ * is loaded by className. All three paths call the no-argument constructor, even a non-public
+ * one, then pass context, type, id and description to onCreat. The caught reflection exceptions
+ * are printed and swallowed, so build can return null. Every outcome except a successful type
+ * lookup resets the builder's fields afterwards.
  */
 package com.welretra.tools.taskqueue.impl;
 
@@ -31,6 +32,10 @@
      */
     public int type = 0;
     public String className;
+    /**
+     * Task class given directly; tried after the type lookup and before className.
+     */
+    public Class<? extends ITask> taskClass;
     public ITaskConfig taskConfig;
 
     public TaskBuilder(ITaskConfig taskConfig) {
@@ -64,9 +69,29 @@
                 }
             }
         }
-        // Reached when the type path was skipped or threw. If onCreat threw
-        // IllegalArgumentException after construction, task is non-null and this fallback is
-        // skipped.
+        // Reached when the type path was skipped or threw. A class set through setTaskClass is
+        // used as is, with no lookup by name and no cast.
+        if (task == null && taskClass != null) {
+            try {
+                Constructor<? extends ITask> constructor = taskClass.getDeclaredConstructor();
+                constructor.setAccessible(true);
+                task = constructor.newInstance();
+                task.onCreat(context, type, id, description);
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        }
+        // Reached when both earlier paths were skipped or threw. If onCreat threw
+        // IllegalArgumentException after construction on either path, task is non-null and this
+        // fallback is skipped.
         if (task == null && className != null) {
             try {
                 Class<?> clazz = Class.forName(className);
@@ -90,7 +115,7 @@
             }
         }
         // Runs whether or not a task was made, so the next build starts from id 0, type 0, no
-        // description and no className.
+        // description, no task class and no className.
         reSet();
         return task;
     }
@@ -103,6 +128,7 @@
         description = null;
         type = 0;
         className = null;
+        taskClass = null;
         return this;
     }
 
@@ -131,5 +157,15 @@
     public ITaskBuilder setClassName(String className) {
         this.className = className;
         return this;
-    } 
+    }
+
+    /**
+     * Sets the task class directly, e.g. setTaskClass(MyTask.class).setId(5).build(ctx). It is
+     * used when the type lookup gives no task and takes precedence over className. It is not part
+     * of ITaskBuilder, so it has to come first in a chain.
+     */
+    public ITaskBuilder setTaskClass(Class<? extends ITask> taskClass) {
+        this.taskClass = taskClass;
+        return this;
+    }
 }
